The booking example always departs from the first town in the directory and searches the first state reachable from it. Anyone trying it against a real agent account cannot point the search at a route they care about without editing code. Optional fourth and fifth arguments should name the departure town and the state, matched by name without regard to case, and an unknown name should stop the run with a clear message.

Right now the route is fixed. After listing the departure towns, the example sends `towns.get(0).getInc()` as TOWNFROMINC for the state query. It then reuses `towns.get(0)` and `states.get(0)` for the price request and for the summary line. The only arguments it reads are the endpoint, the agent name and the password. So the search always goes from whichever town the service happens to list first, to whichever state it lists first from there. That is often not a route with offers for two adults, and then the run fails later at `prices.getI().get(0)`.

I want to pick the town and the state once, right after each list is printed. I'll hold them in two locals, `from` and `to`, and use those everywhere the code now calls `towns.get(0)` or `states.get(0)`. I'll match by name and not by inc. The names are what the example prints and what a user reads. The type of `getInc()` is set by the generated response classes, so parsing an inc from a string would mean guessing that type. I compare with `args[3].equalsIgnoreCase(String.valueOf(town.getName()))`, which works whatever `getName()` returns and tolerates a null name. I also considered taking an index into the printed list, but that index shifts whenever the directory changes.

Edge cases. With fewer than four arguments the behaviour is exactly as today: `from` is `towns.get(0)`, and an empty list still throws IndexOutOfBoundsException. When a name is given, the code searches and never indexes element 0. An empty list or a name with no match throws IllegalArgumentException, for example "No departure town named Foo" or "No state named Bar from Moscow". A fifth argument without a fourth cannot happen because arguments are positional. A fourth argument alone names the town and keeps the first state from it. If two entries share a name, the first match wins, which stays in line with the rest of the example.

Example: with arguments (url, agent, pw), `from` is the first town. The state request, the price request and the header line "N offers from X to Y" all use it, just as they do now. With (url, agent, pw, "moscow", "Turkey") and a town list whose first entry is St. Petersburg and which also contains "Moscow", TOWNFROMINC becomes Moscow's inc. The state list is printed as "State from Moscow ...", and STATEINC becomes the inc of the entry named Turkey. Today the same arguments would simply be ignored and St. Petersburg used.

Two comments also need updating: the file's header comment, which says the first town feeds the queries and that every step takes element 0, and the class javadoc, which lists the arguments. The old inline comment that calls the first town the departure point for both queries becomes a description of the choice. A check should confirm that without the extra arguments the requests are unchanged, that case differences still match, and that an unknown name fails before any price request is sent.

@@ -1,10 +1,13 @@
 /*
- * Each call is built from the previous response: the first departure town's inc feeds the state
- * and price queries, the first offer's id feeds the packet request, and the claim returned there
- * is filled in and sent back to reserve. The reservation's number and GUID then select the claim
- * that is read back. The packet, reservation and claim requests carry the agent name and password,
- * while the directory lookups carry none. Every step takes element 0 of a list, so an empty
- * response stops the run with an IndexOutOfBoundsException.
+ * Each call is built from the previous response: the departure town named by the fourth argument,
+ * or the first one without it, feeds the state and price queries, the state named by the fifth
+ * argument, or the first one without it, feeds the price query, the first offer's id feeds the
+ * packet request, and the claim returned there is filled in and sent back to reserve. The
+ * reservation's number and GUID then select the claim that is read back. The packet, reservation
+ * and claim requests carry the agent name and password, while the directory lookups carry none.
+ * Every step without a name takes element 0 of a list, so an empty response stops the run with an
+ * IndexOutOfBoundsException, and a name that matches no entry stops it with an
+ * IllegalArgumentException.
  */
 package ru.galnetor.andromeda.example;
 
@@ -36,8 +39,10 @@
 /**
  * A short booking through the booking service at the address given as the first argument, with
  * the agent name and password given as the second and third: the countries, the departure towns
- * and the states reachable from the first one, a price search there, a packet for the first
- * offer, a reservation, and the booked claim read back.
+ * and the states reachable from the chosen one, a price search there, a packet for the first
+ * offer, a reservation, and the booked claim read back. An optional fourth argument names the
+ * departure town and an optional fifth the state, compared without regard to case; without them
+ * the first of each is used.
  */
 public class BookingExample {
 
@@ -56,24 +61,53 @@
         for (TGetTownfromRes.Dataset.I town : towns) {
             System.out.println("Departure town " + town.getInc() + ": " + town.getName());
         }
+        // The town named by the fourth argument, or the first town without it, is the departure
+        // point for both the state list here and the price search below.
+        TGetTownfromRes.Dataset.I from = null;
+        if (args.length > 3) {
+            for (TGetTownfromRes.Dataset.I town : towns) {
+                if (args[3].equalsIgnoreCase(String.valueOf(town.getName()))) {
+                    from = town;
+                    break;
+                }
+            }
+            if (from == null) {
+                throw new IllegalArgumentException("No departure town named " + args[3]);
+            }
+        } else {
+            from = towns.get(0);
+        }
         TGetStateReq stateReq = new TGetStateReq();
-        // The first town is the departure point for both the state list here and the price search
-        // below.
-        stateReq.setTOWNFROMINC(towns.get(0).getInc());
+        stateReq.setTOWNFROMINC(from.getInc());
         List<TGetStateRes.Dataset.I> states = port.getState(stateReq).getDataset().getI();
         for (TGetStateRes.Dataset.I state : states) {
-            System.out.println("State from " + towns.get(0).getName() + " " + state.getInc() + ": " + state.getName());
+            System.out.println("State from " + from.getName() + " " + state.getInc() + ": " + state.getName());
+        }
+        // The state named by the fifth argument, or the first state without it, is searched.
+        TGetStateRes.Dataset.I to = null;
+        if (args.length > 4) {
+            for (TGetStateRes.Dataset.I state : states) {
+                if (args[4].equalsIgnoreCase(String.valueOf(state.getName()))) {
+                    to = state;
+                    break;
+                }
+            }
+            if (to == null) {
+                throw new IllegalArgumentException("No state named " + args[4] + " from " + from.getName());
+            }
+        } else {
+            to = states.get(0);
         }
 
         TGetPriceReq priceReq = new TGetPriceReq();
-        priceReq.setTOWNFROMINC(towns.get(0).getInc());
-        priceReq.setSTATEINC(states.get(0).getInc());
+        priceReq.setTOWNFROMINC(from.getInc());
+        priceReq.setSTATEINC(to.getInc());
         // Two adults is the only party size set; other search filters are left at their defaults.
         priceReq.setADULT(2);
         TGetPriceRes.Dataset prices = port.getPrice(priceReq).getDataset();
         // getPcount is the total number of matching offers, while getI holds only the offers of
         // the returned page.
-        System.out.println(prices.getPcount() + " offers from " + towns.get(0).getName() + " to " + states.get(0).getName() + "; the first page:");
+        System.out.println(prices.getPcount() + " offers from " + from.getName() + " to " + to.getName() + "; the first page:");
         for (TGetPriceRes.Dataset.I offer : prices.getI()) {
             System.out.println("  " + offer.getId() + " " + offer.getCheckIn() + " " + offer.getNights() + " nights, " + offer.getHotel() + " "
                     + offer.getStar() + ", " + offer.getRoom() + " " + offer.getHtplace() + " " + offer.getMeal() + ": " + offer.getPrice() + " " + offer.getCurrency());
